Every push notification currently lands in the same status-bar slot, so a new push always replaces whatever was there before. A user who gets two unrelated pushes sees only the latest one. Tapping it also opens the app with the extras of whichever push arrived last. The server should be able to say which pushes belong together: pushes marked the same should keep replacing each other, and pushes marked differently should stack, each opening the app with its own argument and type. Payloads that carry no such marker must behave exactly as they do today.

Today `onReceive` reads three short keys from the "com.parse.Data" JSON: "m", "a" and "t". It hands them to `generateNotification`, which builds the notification and its tap intent. Two hard-coded zeros decide how notifications relate to each other. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`, and `notificationManager.notify` is called with id 0. The comments next to both calls say what this means: each notification replaces the previous one, and each new push overwrites the extras of the earlier pending intent.

The replacement is a deliberate choice, and for a stream of updates on one topic it is a reasonable one. The trouble is that it is the only behaviour available. The pending intent part matters just as much as the notification id. Intents that differ only in their extras count as equal for `PendingIntent` matching. So even if the notification ids differed, a shared request code of 0 would make an older notification open `MainActivity` with the newest "payload" and "type". To get separate slots, both values have to vary together.

The fix is an optional fourth short key, "n", that carries an integer notification id. It follows the naming of the other three and sits next to them as `EXTRA_NOTIFICATION_ID`. A `DEFAULT_NOTIFICATION_ID` of 0 keeps the current slot for payloads without the key. `onReceive` reads the value and passes it through a new parameter of `generateNotification`. That method then uses the value both as the `PendingIntent` request code and as the id given to `notify`. Because `generateNotification` is private static, changing its signature affects nothing outside this class.

I considered other ways to pick the id. Deriving it from "t" via `hashCode` would group by type with no protocol addition. But it makes the grouping implicit, it cannot be turned off, and it would change behaviour for every payload that already sends a type. Using the current time or a counter would make every push stack, which also changes existing behaviour. Nothing on the client is available to collapse those notifications again. An explicit optional key leaves the decision with whoever sends the push. It also keeps old payloads byte-for-byte compatible.

For reading the value I add a `getJsonInt` helper shaped like `getJsonString`. It checks `has`, calls `getInt` inside a try, swallows a `JSONException`, and otherwise returns the fallback passed in. A malformed "n" therefore degrades to the shared slot 0 rather than dropping the notification. Today only the outer catch around the whole payload drops notifications, and a bad optional field should not be able to reach it. I could have reused `getJsonString` and parsed the result with `Integer.parseInt`. But `getInt` already copes with JSON numbers. It probably also copes with numeric strings, since Android's org.json coerces them. So the helper stays as small as its sibling.

Take the example `{"m":"Doors open","a":"42","t":"event"}`. Before and after the change, this produces one notification in slot 0 with request code 0, extras "payload"="42" and "type"="event". It replaces whatever was showing. Now take `{"m":"Doors open","a":"42","t":"event","n":3}` followed by `{"m":"New episode","a":"7","t":"show","n":5}`. Under the present lines, only "New episode" remains. Tapping it gives payload "7". Under the new lines, both are listed. The first uses id and request code 3 and opens with payload "42", type "event". The second uses 5 and opens with payload "7", type "show". A third push with "n":3 replaces the first, and `FLAG_UPDATE_CURRENT` refreshes that slot's extras, just as slot 0 works today.

A few edge cases need thought. With `{"n":"abc"}`, `getInt` throws and the fallback gives 0. A fractional value such as 2.5 is truncated by `getInt` to 2, which I accept. Negative ids are legal both for `notify` and as request codes, so I leave them alone. An explicit "n":0 is the same as omitting the key, which is the intended meaning of the default. `FLAG_AUTO_CANCEL` is set per notification, so each stacked notification still disappears when tapped.

Several comments have to change alongside the code. The class header only mentions the message, argument and type keys, and it should also say that pushes sharing an id replace each other. The javadoc on the key constants should describe "n". The two inline comments about "request code 0" and "the fixed id 0" become false once the values come from the payload. I rewrite them to say the id is what separates slots. The "payload" and "type" extras, the title lookup through `LanguageManager`, and the intent flags all stay as they are.

I am not adding the id to the intent extras. Nothing on the `MainActivity` side asks for it, and adding it would widen the change without purpose. On the sending side, the key is optional and additive, so existing senders keep working.

A test should send a payload without "n" and assert that `notify` receives 0 and that the pending intent uses request code 0. It should send two payloads with different "n" values and check that both notifications stay posted, each keeping its own extras. It should also check that a non-numeric "n" still posts a notification in slot 0 instead of being swallowed by the JSON error path.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming broadcast into a status-bar notification. onReceive parses the JSON string in
- * the "com.parse.Data" extra and reads the message, argument and type keys with getJsonString. It
- * passes them to generateNotification, which builds a notification that opens MainActivity with
- * the argument and type as extras. A payload that is not valid JSON is logged, and no notification
- * is shown.
+ * the "com.parse.Data" extra and reads the message, argument and type keys with getJsonString, plus
+ * an optional notification id with getJsonInt. It passes them to generateNotification, which builds
+ * a notification that opens MainActivity with the argument and type as extras. Pushes that share an
+ * id replace each other; pushes with different ids stack. A payload that is not valid JSON is
+ * logged, and no notification is shown.
  */
 package com.talmevo.app.gcm;
 
@@ -27,11 +28,16 @@
 
     /**
      * Short JSON keys. "m" is the notification text, "a" is forwarded as the "payload" extra and
-     * "t" is forwarded as the "type" extra.
+     * "t" is forwarded as the "type" extra. The optional "n" is an integer notification id: pushes
+     * with the same id replace each other, pushes with different ids are shown side by side.
      */
     static final String EXTRA_MESSAGE = "m";
     static final String EXTRA_APP_ARGUMENT = "a";
     static final String EXTRA_TYPE = "t";
+    static final String EXTRA_NOTIFICATION_ID = "n";
+
+    /** Slot used when "n" is absent or not a number, so such pushes keep replacing each other. */
+    static final int DEFAULT_NOTIFICATION_ID = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,8 +46,9 @@
             String msg = getJsonString(json, EXTRA_MESSAGE);
             String args = getJsonString(json, EXTRA_APP_ARGUMENT);
             String type = getJsonString(json, EXTRA_TYPE);
+            int notificationId = getJsonInt(json, EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
 
-            generateNotification(context, msg, args, type);
+            generateNotification(context, msg, args, type, notificationId);
         } catch (JSONException e) { Log.e(e); }
     }
 
@@ -60,7 +67,23 @@
         return result;
     }
 
-    private static void generateNotification(Context context, String message, String payload, String type) {
+    /**
+     * Returns the int value for key, or fallback when the key is absent or getInt throws, so a
+     * missing or malformed field never drops the notification.
+     */
+    private int getJsonInt(JSONObject json, String key, int fallback) {
+        int result = fallback;
+        if (json.has(key)) {
+            try {
+                result = json.getInt(key);
+            } catch (JSONException e) {}
+        }
+
+        return result;
+    }
+
+    private static void generateNotification(Context context, String message, String payload, String type,
+            int notificationId) {
         int icon = R.drawable.icon;
         long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -76,14 +99,14 @@
 
         // set intent so it does not start a new activity
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT means each new notification replaces the extras
-        // of the earlier pending intent.
-        PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as request code, so each slot keeps its own pending intent;
+        // FLAG_UPDATE_CURRENT means a new notification in the same slot replaces its extras.
+        PendingIntent intent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.setLatestEventInfo(context, title, message, intent);
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        // The fixed id 0 makes each notification replace the previous one instead of stacking, and
-        // FLAG_AUTO_CANCEL removes it once tapped.
-        notificationManager.notify(0, notification);
+        // A notification replaces the previous one with the same id and stacks with those of other
+        // ids; FLAG_AUTO_CANCEL removes it once tapped.
+        notificationManager.notify(notificationId, notification);
     }
 }
